When a host takes a goods off the wish start card, the pick is gone for good. One mistaken tap means finding the goods again and setting its count again. Let the host bring back the most recently removed goods, with its count, in the slot it came from, with the card and total price following. The panel also needs to ask whether there is anything to bring back, so it can offer this only when it works. The offer lapses once other goods are picked or a new home page loads. Removal itself must behave as it does today.

Today removeGoods calls selectedGoods.remove(index) and then pushes a recomputed price to the view. The entry in that slot is the DataWishGoods the host picked, count included, and nothing in the method holds on to it before it is dropped. After that call the presenter has no record of what was there, so the only way back is for something outside to hand the same item to setGoods again. In practice that probably means the host walks through the goods picker a second time.

The presenter is the right place to remember the item. It owns the selection, it knows the slot key, and it already has setGoods, which places an item and tells the view to redraw that card. If the dialog kept the removed goods itself, it would hold a second copy of selection state and would have to learn when that copy goes stale. So I keep two fields next to selectedGoods: the last removed goods and the position it sat in. A null goods means there is nothing to put back, and the position only has meaning while the goods is set.

I keep one level of undo rather than a stack. The case worth covering is a mistaken tap noticed at once, and a history would need its own rules about slots that have since been refilled. A second removal simply takes over from the first. The one detail to watch is a removal aimed at an empty slot: selectedGoods.get(index) returns null there, and that call must not wipe out an earlier real removal. I therefore record only when something was actually found. The remove call and the price update stay as they are.

Stale state is the real risk. Suppose slot 1 is emptied and the host then picks another goods into slot 1. Putting the old one back would silently overwrite the new pick. Or the host picks the same goods again into slot 3; bringing the old item back would then send it through findGoodsIndex and replace the entry in slot 3, possibly with a different count. Forgetting the removed goods at the start of every setGoods call rules out both. It also lets undo be refused after a pick into an unrelated slot, which is stricter than necessary. A finer test of slot and goods is possible, but the plain rule is easier to explain to a host, and picking something else is a fair sign that the removal was meant.

A new home page needs the same treatment. The success branch clears selectedGoods, so an item removed from the earlier selection must not reappear in the fresh one. I drop it next to that clear, outside the null check on the array, so the two pieces of state always end together. A failed or unsuccessful load leaves the selection alone and should leave the undo alone as well.

Take goods A in slot 0 with count 3 and goods B in slot 1 with count 2. Under the present lines removeGoods(1) leaves only A, and B with its count of 2 is lost. Under the new lines the same call leaves the same selection and the same price update, but hasRemovedGoods returns true. undoRemoveGoods then calls setGoods(1, B), so B is back in slot 1 with count 2, the card is redrawn and the price follows. A second undoRemoveGoods does nothing, because setGoods has already cleared the field.

Existing callers are unaffected. WishPanelDialog creates the presenter with its no-argument constructor, which stays, and the signatures of removeGoods and setGoods do not move. The dialog still has to put a control on screen and call the two new methods; until it does, nothing looks different to the host.

A test should pin down the round trip above, including the slot and the count. It should also check that removing an empty slot after a real removal still allows the undo, that two removals bring back only the second, and that both a setGoods call and a successful page load make hasRemovedGoods return false. Calling undoRemoveGoods with nothing remembered should not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods a host picks for a wish list and drives the wish-list server calls. Picked goods
  * sit in a SparseArray keyed by slot position; setGoods and initGoodsFromPage fill it, removeGoods
- * drops a slot, and each change recomputes the total price for the view. startWish turns the
+ * drops a slot and undoRemoveGoods puts the last dropped goods back; each change recomputes the
+ * total price for the view. startWish turns the
  * selection into a request, loadWishHomePage clears it when a new page arrives, and the report
  * methods send analytics events. The auto-open status is cached from the home page and flipped by
  * toggleAutoOpenStatus only after the server accepts the change.
@@ -36,6 +37,12 @@
      * by setGoods.
      */
     private SparseArray<DataWishGoods> selectedGoods;
+    /**
+     * The goods last dropped by removeGoods, or null when there is nothing to put back.
+     * removedPosition is the slot key it sat in and only has meaning while removedGoods is set.
+     */
+    private DataWishGoods removedGoods;
+    private int removedPosition;
     /**
      * Taken from the last loaded home page and changed afterwards only by a successful toggle.
      */
@@ -142,6 +149,8 @@
                                 if (selectedGoods != null) {
                                     selectedGoods.clear();
                                 }
+                                // A goods removed from the old selection must not return in the new.
+                                removedGoods = null;
                                 autoOpenStatus = homePage.getAutoOpenStatus();
                                 // A restart reports through reStartWishSuccess; any other load
                                 // goes to updateWishHomePageInfo.
@@ -167,9 +176,35 @@
      */
     public void removeGoods(int index) {
         if (selectedGoods != null) {
+            // Removing an empty slot keeps the goods remembered from an earlier removal.
+            DataWishGoods removed = selectedGoods.get(index);
+            if (removed != null) {
+                removedGoods = removed;
+                removedPosition = index;
+            }
             selectedGoods.remove(index);
         }
         getUI().updateHostStartPrice(calculateTotalPrice());
+    }
+
+    /**
+     * True while undoRemoveGoods has something to put back, so the view can offer it only then.
+     */
+    public boolean hasRemovedGoods() {
+        return removedGoods != null;
+    }
+
+    /**
+     * Puts the last removed goods, with its count, back into the slot it came from. Only one
+     * removal is remembered, and it is forgotten by the next setGoods or a newly loaded home page,
+     * so the slot is always free here. Does nothing when there is no such goods.
+     */
+    public void undoRemoveGoods() {
+        if (removedGoods == null) {
+            return;
+        }
+        // setGoods refreshes the card and the price, and clears removedGoods.
+        setGoods(removedPosition, removedGoods);
     }
 
     // 上报愿望单开关点击
@@ -354,6 +389,9 @@
             selectedGoods = new SparseArray<>();
         }
 
+        // Any pick ends the undo: it may fill the freed slot or bring the same goods back itself.
+        removedGoods = null;
+
         int index = findGoodsIndex(item);
         if (index == -1) {
             selectedGoods.put(position, item);
